Stored widget codes can only be removed one widget id at a time, and each removal rewrites the whole stored list, even when the id is not in it. When several widgets disappear together, the app has to loop and pay for one write per id. There is also no direct way to drop the codes of widgets that no longer exist. Let the settings remove the codes of several widgets at once, and drop every code whose widget is not among a given set of ids. Both should write at most once and report how many codes went. A removal that matches nothing should leave storage untouched.

All widget codes live in one preference, `widgetCodes`, which is a `WidgetCodes` object stored through `MoshiPreference`. Changing a single entry therefore means reading the list, building a new one and assigning it, and the assignment stores the whole object. `removeWidgetCode` does this unconditionally: it filters out one `widgetId` and writes the result back, and its own comment admits that an unknown id writes back an equal list.

That is acceptable for one widget but awkward for several. Android hands a widget provider the deleted widgets as an int array, and it returns the ids of the existing widgets as an int array too. With only `removeWidgetCode`, the first case needs a loop. The second needs the caller to load the list, work out which ids are stale and then loop over those. I want both operations here, next to the list they change, and I want them to accept `IntArray` so that the platform's values can be passed on without conversion.

The two operations and the existing single removal differ only in the predicate that decides which entries stay. I put the read, the filter and the conditional write into one private helper, `keepWidgetCodes`, which takes that predicate and returns the number of dropped codes. The public additions are then `removeWidgetCodes`, which keeps entries whose id is not in the array, and `retainWidgetCodes`, which keeps entries whose id is in it. Calling `removeWidgetCode` repeatedly from a bulk method would be shorter, but it would keep the one-write-per-id cost that I want to remove.

Take a stored list of (1,a), (2,b) and (3,c). Removing ids 1 and 3 today takes two calls, which write (2,b), (3,c) and then (2,b). With `removeWidgetCodes` and the ids 1 and 3, the helper writes (2,b) once and returns 2. Calling `retainWidgetCodes` with 2 and 7 also leaves (2,b) and returns 2, because an id without a stored code adds nothing. Removing id 9 today writes the same three entries again, whereas the helper finds that both sizes are 3 and skips the assignment.

Comparing sizes is enough to detect a change, because `filter` only drops entries and keeps the rest in order. On an install where nothing has been stored yet, the field reads as its default empty list, so a removal no longer stores an empty list there. A later read still gives an empty list, so `loadWidgetCodes` returns equal content either way.

The empty array needs care because it means opposite things in the two methods. For `removeWidgetCodes` it matches nothing and returns 0. For `retainWidgetCodes` it means that no widget is left, so every code goes. That is the correct reading when the last widget has been deleted, but it is surprising enough to state in the KDoc. Duplicate ids in the array are harmless, since the predicate only tests membership.

`addWidgetCode` keeps its own path. It appends an entry, so it has to write even when the filter drops nothing, and routing it through the helper would cause two writes when a code is replaced. Its comment says that every change rewrites the whole list, which reads wrongly beside removals that may skip the write, so I narrow it to adding. The new methods are plain members of the class, not overrides. `AppComponent` creates the object under its concrete type, so they are reachable there, but code that only holds a `TrustSettings` would need them declared on that interface later.

A test should pin the remaining entries, their order and the returned count for both methods, including ids that are not stored and the empty array in each direction. It should also check that `removeWidgetCode` with an unknown id leaves the list as it was, and ideally that no write takes place. The read and the write are still two separate steps, as they are today, so concurrent changes to the list are no safer than before.

@@ -14,6 +14,9 @@
  * lastSuccessfullTrustListFetchMillis. Pinning and debug mode both use
  * debugShowStringKeysInsteadOfValues. The server URL is stored as debugEnvironmentName. Writing
  * through one name of a shared field changes what the other names read.
+ *
+ * The codes of all widgets are stored together as one list. Removing several of them through
+ * removeWidgetCodes or retainWidgetCodes therefore takes one write instead of one per widget.
  */
 internal class PersistentAppPreferencesImpl : EncryptedSharedPrefModel("8vf1sc95wef9nf15"),
     TrustSettings {
@@ -47,18 +50,45 @@
     override fun loadWidgetCodes(): WidgetCodes = widgetCodes
 
     /**
+     * Drops every stored code that does not match the predicate and returns how many were dropped.
+     * The list is written once, and only when at least one code was dropped.
+     */
+    private fun keepWidgetCodes(predicate: (WidgetCode) -> Boolean): Int {
+        val stored = widgetCodes.codes
+        val kept = stored.filter(predicate)
+        val dropped = stored.size - kept.size
+        if (dropped > 0) {
+            widgetCodes = WidgetCodes(kept)
+        }
+        return dropped
+    }
+
+    /**
      * A code stored earlier for the same widget id is replaced.
      */
     override fun addWidgetCode(widgetCode: WidgetCode) {
         // Example: codes [(1,a),(2,b)] plus (1,c) give [(2,b),(1,c)], so the replaced entry moves
-        // to the end. Every change rewrites the whole stored list.
+        // to the end. Adding a code always rewrites the whole stored list.
         widgetCodes = WidgetCodes(widgetCodes.codes.filter { it.widgetId != widgetCode.widgetId } + widgetCode)
     }
 
     override fun removeWidgetCode(widgetId: Int) {
-        // Removing an id that is not stored writes back an equal list.
-        widgetCodes = WidgetCodes(widgetCodes.codes.filter { it.widgetId != widgetId })
+        // Removing an id that is not stored writes nothing.
+        keepWidgetCodes { it.widgetId != widgetId }
     }
+
+    /**
+     * Removes the codes of all given widgets with a single write and returns how many were removed.
+     * Ids without a stored code are ignored.
+     */
+    fun removeWidgetCodes(widgetIds: IntArray): Int = keepWidgetCodes { it.widgetId !in widgetIds }
+
+    /**
+     * Removes the codes of all widgets except the given ones with a single write and returns how
+     * many were removed. Pass the ids of the widgets that still exist; an empty array means that
+     * none is left and removes every code.
+     */
+    fun retainWidgetCodes(widgetIds: IntArray): Int = keepWidgetCodes { it.widgetId in widgetIds }
 
     private var certificateCheckEnabled by booleanPref(true)
 
